Each depot row shows the legal representative's phone, the company contact's phone and the depot address as plain text. Anyone who wants to call a contact or find the depot has to retype what is on screen, which is slow and easy to get wrong. Tapping either phone line should open the dialler with the number filled in, and tapping the address line should look the address up in a map app. Colour the number or address so it reads as tappable. The wording stays as it is. Lines without a usable number or address stay plain and inert, and a device with no suitable app shows a short message.

The row already carries everything needed to reach a depot: tv2 holds the legal representative's phone, tv4 the company contact's phone, and tv5 the address put together from province, city, county and street. All three are written by assigning an interpolated string to the text property. These assignments attach no behaviour, so the row displays a number that the user then has to memorise or retype in another app.

The need is therefore at bind time, where the bean's values are at hand. I want each of those three lines to keep its exact wording and gain a tap action that hands the value to the right app. The names in tv1 and tv3 stay plain, because there is nothing sensible to open for a name.

For phones I use ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and leaves the decision to call with the user, and it needs no runtime permission. ACTION_CALL would bring a permission request into an adapter, and a stray tap while scrolling could start a real call. For the address I use a view intent on a geo URI with a search query, since the row has only text and no coordinates, and any map app that handles the scheme can answer it.

Take a userPhone of "13800138000". Under the present lines tv4 shows "企业联系人电话：13800138000" and a tap on it does nothing. Under the new lines it shows the same characters, with the part after the label in blue_1, and a tap opens the dialler on tel:13800138000. The label keeps the view's own colour, so the coloured part is exactly the part that gets used.

Missing values need care, because string interpolation turns a null into the word "null". A bean with no userLegalphone gives "法人电话：null" today, and I keep that text because the wording is not what this work is about. It must not become a link, though. Testing for blank would miss it, as "null" is not blank. I test for the presence of a digit instead, which rejects "null", an empty string and a remark such as "无" with a single condition, and it does not depend on how the bean declares the property.

I do not try to clean a number further. A value like "+86 138 0013 8000" or "010-12345678" is passed on as it stands, apart from trimming the ends, and Uri.fromParts encodes whatever the scheme needs. Stripping characters myself would risk gluing an extension onto the main number, and a dialler copes with separators better than a filter I would write here.

The address has a similar trap, but a digit test is no use for it. Suppose the province is "浙江省", the city "杭州市", the county null and the street "文三路1号". The line reads "仓库地址：浙江省杭州市null文三路1号" now and still will. The search query should not contain that stray word, so it is built separately from the parts that are not null, giving "浙江省杭州市文三路1号". If nothing but whitespace remains, the line stays plain.

The query also has to be encoded before it joins the URI. An address such as "3#仓库" contains a hash, which would otherwise start a fragment and cut the search short after the "3". Uri.encode turns it into %23, and the Chinese characters are escaped in the same step.

Recycling is the other thing to get right. A holder that last displayed a depot with a phone number can be bound next to one without, and if only the text were replaced, the old listener would stay and dial the previous depot's contact. The plain case therefore clears the listener explicitly. It also switches isClickable off afterwards, because View.setOnClickListener makes a view clickable even when it is handed null, and an inert line should not announce itself as a button to accessibility services.

I considered ClickableSpan, which would limit the touch area to the number itself. It needs a movement method on each TextView, and that tends to interfere with touch handling inside a scrolling list. A listener on the whole line is simpler and gives a bigger target, while a ForegroundColorSpan supplies the visual cue. The autoLink attribute is another option, but its patterns are poor at recognising Chinese addresses and it could pick up digits I did not mean.

Not every device has a dialler or a map app; a tablet may lack both. Without protection, startActivity would throw ActivityNotFoundException and take the screen down. I catch that exception and show a short toast, with one text for dialling and another for maps. Calling resolveActivity first looks tidier, but from Android 11 on its answer is filtered by package visibility and could say there is no app when one exists, unless the manifest declares the query. Trying and catching has no such blind spot.

Starting these activities depends on the context the adapter holds. DepotManagementActivity builds the adapter with itself as the context, so no new-task flag is needed, and the back button should normally bring the user back to the depot list. The constructor and its arguments do not change, so that call carries on compiling. Each intent is built while binding, from the values being displayed at that moment, so what opens always matches what the line says, even if the list behind it changes before the next bind.

The phone lines share one helper and the address has its own, because they differ in how they judge a value usable and in the URI they build. Both end in the same two outcomes, a coloured tappable line or a plain inert one, so those live in one place each. That keeps the span arithmetic and the listener reset from being repeated for tv2, tv4 and tv5. The comment at the top of the file says the contact and address fields are written as labelled text, which would become half the story, so it has to mention the tap actions too.

A test should bind a row with a phone, check that the text equals label plus number, click tv4 and expect an ACTION_DIAL intent with that number. It should then rebind the same holder to a bean without a phone and check that tv4 is not clickable and that clicking starts nothing. For the address, it should pin the decoded query with one null part and with a hash in the street. A last case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -4,17 +4,25 @@
  * constructor, because onCreateViewHolder needs the context and getItemCount needs the list. Each
  * ViewHolder has its views bound by ButterKnife when it is created. onBindViewHolder then turns
  * the bean's type and review-state codes into labels and colours, and writes the contact and
- * address fields as labelled text.
+ * address fields as labelled text. A tap on a phone line opens the dialler with that number, and a
+ * tap on the address line searches for the address in a map app. A line without a usable number or
+ * address stays plain text and does not react to taps.
  */
 package com.obverex.dlexchange.activity.depotManagement.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +35,7 @@
 
 /**
  *======================
- * 描述：仓库管理适配器
+ * 描述：仓库管理适配器（点击电话可拨号，点击仓库地址可打开地图）
  *======================
  */
 class DepotManagementAdapter() :
@@ -92,12 +100,12 @@
         holder.warehouseTv.text = dataList[position].depotName
         holder.depotNumTv.text = dataList[position].depotHousesnumber
         holder.tv1.text = "法人姓名：${dataList[position].userLegalname}"
-        holder.tv2.text = "法人电话：${dataList[position].userLegalphone}"
+        bindPhone(holder.tv2, "法人电话：", "${dataList[position].userLegalphone}")
         holder.tv3.text = "企业联系人姓名：${dataList[position].userName}"
-        holder.tv4.text = "企业联系人电话：${dataList[position].userPhone}"
+        bindPhone(holder.tv4, "企业联系人电话：", "${dataList[position].userPhone}")
         // The four address parts are joined with no separator; for example "A", "B", "C", "D"
         // become "仓库地址：ABCD".
-        holder.tv5.text = "仓库地址：${dataList[position].depotProvince}${dataList[position].depotCity}${dataList[position].depotCounty}${dataList[position].depotAddress}"
+        bindAddress(holder.tv5, "仓库地址：", dataList[position])
         // A new listener replaces the holder's old one on each bind, and it captures the position
         // as it was at bind time.
         holder.addDepotNumTv.setOnClickListener {
@@ -106,6 +114,73 @@
             // overload requires DepotBean to be Serializable or Parcelable.
             intent.putExtra("DepotBean", dataList[position])
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Writes a phone line. A tap opens the dialler with the number filled in; the user still
+     * decides whether to call.
+     */
+    private fun bindPhone(view: TextView, label: String, phone: String) {
+        // A missing number arrives as "null" or as an empty string, and neither holds a digit.
+        if (phone.none { it.isDigit() }) {
+            bindPlain(view, label + phone)
+            return
+        }
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        bindLink(view, label, phone, intent, "未找到可拨号的应用")
+    }
+
+    /**
+     * Writes the address line. A tap searches for the address in a map app.
+     */
+    private fun bindAddress(view: TextView, label: String, depot: DepotBean) {
+        val address = "${depot.depotProvince}${depot.depotCity}${depot.depotCounty}${depot.depotAddress}"
+        // The search text leaves out missing parts, which the shown text spells as "null".
+        val query = listOfNotNull(
+            depot.depotProvince,
+            depot.depotCity,
+            depot.depotCounty,
+            depot.depotAddress
+        ).joinToString("")
+        if (query.isBlank()) {
+            bindPlain(view, label + address)
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+        bindLink(view, label, address, intent, "未找到地图应用")
+    }
+
+    /**
+     * Shows label and value on one line, colours the value and opens the intent on a tap.
+     */
+    private fun bindLink(view: TextView, label: String, value: String, intent: Intent, failure: String) {
+        val line = SpannableString(label + value)
+        line.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.blue_1)),
+            label.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = line
+        view.setOnClickListener { openExternal(intent, failure) }
+    }
+
+    /**
+     * Shows plain text and drops the tap action a recycled row may still carry.
+     */
+    private fun bindPlain(view: TextView, text: String) {
+        view.text = text
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.isClickable = false
+    }
+
+    private fun openExternal(intent: Intent, failure: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show()
         }
     }
 
